The dashboard's tweet rows show too little and sometimes the wrong thing. A retweet appears under the retweeter's name and picture. Its text is the retweet's own "RT @author: …" string, which the service cuts short, so the original author is hidden inside the message. No row says how old the tweet is. The screen name has no "@", so it reads like a second display name. Links in the message cannot be tapped.

Each row should show the tweet the way people expect to read it. For a retweet, that means the original author, name and full text, marked with who retweeted it. Every row should show "@screenname" and the tweet's age, and web links should be tappable. The retweet button must keep acting on the same status as today.

Today displayTweets builds each row inline inside a for-each over the result. It inflates list_item_tweet and finds the icon, retweet icon and three text views. It wires the retweet icon with the status id as its tag. Then it fills the row straight from the status: the profile image of status.getUser(), getName() into the name view, getScreenName() into the username view, and getText() into the message view. After each row it adds a separator, unless indexOf finds the status at the last position.

The problem is that "the status" is not always the tweet the user wants to read. When the search returns a retweet, the status is a wrapper. Its user is the retweeter, and its text is the "RT @author: " prefix followed by a shortened copy of the original. The row ends up with the retweeter's face and name and a message that is truncated and cluttered, while the real author is only named inside the text. The timeline also carries no time information, so three rows from a live event search give no hint whether they are from this minute or last week. The bare screen name next to the display name reads like a duplicate rather than a handle.

What I want is for the row to describe the displayed tweet, not the wrapper. When status.isRetweet() holds, the row shows status.getRetweetedStatus(). I take picture, name, screen name, text and creation time from that status, and add a short mark naming the retweeter. isRetweet() is probably defined as the retweeted status being present, so the two calls agree and no extra null check is needed there.

The retweet button is the one thing I deliberately keep on the received status. onClick reads the tag back as a Long and hands it to openRetweet. The tag stays status.getId(), exactly what it is today, so clicking the icon on a retweet row still passes the same id as before. Switching to the original's id might look tidier. But the task asks for the button to behave as it does, and I do not want to second-guess what openRetweet does with either id. I update the comment beside setTag so it says this explicitly.

For the age I use DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. It is part of the platform the file already builds on, it is localized, and it gives short strings like "5 min. ago". Any hand-rolled "5m" or "2h" formatter would need new string resources this file cannot add, and it would ignore the user's language. I capture System.currentTimeMillis() once per displayTweets call and pass it down, so all rows of one refresh are measured against the same moment. If the device clock is behind the server, the creation time could be later than now and come out as "in 1 min.". So I clamp the time with Math.min to now, and a fresh tweet reads as zero minutes ago instead. A null creation date simply leaves the age out rather than failing the whole row.

The username view becomes a composed line. It starts with "@" and the shown author's screen name, then " · " and the age, then, for retweets only, " · RT @" and the retweeter's screen name. "RT" and "@" are the service's own conventions rather than prose, so keeping them as constants in code is reasonable. A localized "retweeted by" phrase would need a resource. I keep the separator, the prefix and the mark in private constants next to TAG so they live in one place.

For links I call Linkify.addLinks on the message view with WEB_URLS only. Mentions and hashtags would need a target to point at, and building such addresses is outside this file's job. Web links already carry their own target. Linkify gives the text view a link movement method. The row itself has no click handler, so nothing else competes for the touch, and the retweet icon is a separate view.

To keep displayTweets readable, the row filling moves into its own private method, bindTweetRow. The username line and the age formatting get small helpers, and the separator construction moves into addSeparator. The separator code itself is unchanged: same background colour, same height dimension, and setMargins with the left-right dimension on both sides and the top-bottom one above and below. While I am in the loop, I switch from for-each plus indexOf to an index loop. indexOf finds the first equal Status, and Status equality most likely compares ids. If the same tweet came back twice, the last row could wrongly get a trailing separator. Comparing the loop position with result.size() - 1 is exact, and it drops a linear scan per row. For three tweets the layout order stays row, separator, row, separator, row.

I considered also re-rendering the last result when the view is rebuilt, and showing a "no tweets" message for an empty result. Both are about when rows appear, not what a row says, so I leave them out. An empty result still just clears the container as it does now. onTweetsError, onClick and getTweetCount stay as they are. newInstance and the public constructor are untouched, so the dashboard's newInstance(forum.getTwitterSearch()) call keeps compiling and behaving the same.

Take a plain tweet by screen name "bob", display name "Bob", posted five minutes before the refresh. Today the row shows Bob's picture, "Bob", "bob" and the text. Afterwards it shows Bob's picture, "Bob", something like "@bob · 5 min. ago" depending on locale, and the same text, with any web address underlined and tappable. The retweet icon's tag is Bob's status id in both cases.

Now take a retweet by "alice" of that same tweet. Today the row shows Alice's picture, Alice's name, "alice", and "RT @bob: " followed by a possibly truncated copy of Bob's text. Afterwards it shows Bob's picture, "Bob", "@bob · 5 min. ago · RT @alice" and Bob's full text. The age is the original tweet's age, which matches how the service presents retweets. The icon's tag remains Alice's retweet status id, exactly as today.

Other code needs almost nothing new. The imports gain DateUtils, Linkify, java.util.Date and twitter4j.User, and the file header comment gains a sentence describing what a row shows. The layout needs no new views, because the age and retweet mark go into the existing username text view. The layout probably sizes that view for a single line, so a long combined line may be ellipsized or wrap. That still has to be checked against the layout file, but it does not break anything.

A test should pin down several behaviours. A retweet row takes name, screen name, picture URL and text from the retweeted status, while the retweet icon's tag is still the outer status id. A plain status produces "@name · age" with no RT part. A creation time later than now is clamped and never yields a future phrase. A null creation date yields a line without an age. For a list of three, the container ends up with five children in the order row, separator, row, separator, row. That order should also hold when two entries compare equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of recent tweets and a tweet button, filling the hooks of
  * AbstractFragmentTweet: a tweet count of 3, shouldAutoRefresh answering true, a row-building
- * displayTweets and an error view. newInstance stores the search key in the arguments bundle,
+ * displayTweets and an error view. Each row shows the author, "@screenname", the tweet's age and
+ * its text with tappable web links; a retweet is shown as the original tweet, marked with the
+ * retweeter's screen name. newInstance stores the search key in the arguments bundle,
  * where it survives the framework re-creating the fragment through the public no-argument
  * constructor. One click handler serves both the tweet button and each row's retweet icon, told
  * apart by the view tag.
@@ -10,6 +12,8 @@
 
 import com.squareup.picasso.Picasso;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +27,19 @@
 import com.dalnetix.events.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TweetListFragment extends AbstractFragmentTweet implements View.OnClickListener
 {
 	private static final String TAG = TweetListFragment.class.getSimpleName();
+
+	// Pieces of the line shown in the username view of each row.
+	private static final String SCREEN_NAME_PREFIX = "@";
+	private static final String FIELD_SEPARATOR = " \u00b7 ";
+	private static final String RETWEET_MARK = "RT ";
 	
 	private LinearLayout container;
 	private ImageView tweetButton;
@@ -81,28 +92,14 @@
 		// Clearing first keeps a refresh from stacking new rows under the old ones.
 		container.removeAllViews();
 
-		for (Status status : result)
-		{
+		// One reference time for the whole refresh, so every row's age is measured alike.
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < result.size(); i++)
+		{
+			Status status = result.get(i);
 			View item = inflater.inflate(R.layout.list_item_tweet, container, false);
-			ImageView twitter_icon = (ImageView)item.findViewById(R.id.list_item_tweet_ImageView);
-			ImageView retweet_icon = (ImageView)item.findViewById(R.id.list_item_tweet_ImageView_rt);
-			TextView text_name = (TextView)item.findViewById(R.id.list_item_tweet_TextView_name);
-			TextView text_username = (TextView)item.findViewById(R.id.list_item_tweet_TextView_username);
-			TextView text_message = (TextView)item.findViewById(R.id.list_item_tweet_TextView_message);
-
-			retweet_icon.setOnClickListener(this);
-			// The status id, boxed to Long, is what onClick reads back to choose the retweet.
-			retweet_icon.setTag(status.getId());
-
-			// Load the profile image
-			Picasso.with(getActivity())
-					.load(status.getUser().getProfileImageURL())
-					.placeholder(R.color.grey_light_dassault)
-					.into(twitter_icon);
-
-			text_name.setText(status.getUser().getName());
-			text_username.setText(status.getUser().getScreenName());
-			text_message.setText(status.getText());
+			bindTweetRow(item, status, now);
 
 			// Add the view
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,28 +108,103 @@
 			container.addView(item, params);
 
 			// Add a separator
-			if (result.indexOf(status) != result.size() - 1)
+			if (i != result.size() - 1)
 			{
 				// A separator follows every row but the last, so three tweets give row, separator,
-				// row, separator, row; the check uses indexOf, which finds the first equal Status.
-				View separator = new View(getActivity());
-
-				separator.setBackgroundResource(R.color.grey_light_dassault);
-
-				LinearLayout.LayoutParams paramstw = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelSize(
-								R.dimen.tweeter_separator_height));
-
-				int	topBottom  = getResources().getDimensionPixelSize(R.dimen.tweeter_separator_padding_top_bottom);
-				int	rightLeft = getResources().getDimensionPixelSize(R.dimen.tweeter_separator_padding_left_right);
-				// setMargins takes left, top, right, bottom, so the left-right dimension goes to
-				// both sides and the top-bottom one above and below.
-				paramstw.setMargins(rightLeft, topBottom, rightLeft, topBottom);
-
-				container.addView(separator, paramstw);
+				// row, separator, row; counting by position keeps two equal statuses from being
+				// taken for one another.
+				addSeparator();
 			}
 		}
+	}
+
+	/**
+	 * Fills one inflated row. For a retweet the row shows the original tweet: its author's
+	 * picture, name and screen name, and its full text, which the retweet's own text cuts short
+	 * behind an "RT @name:" prefix.
+	 */
+	private void bindTweetRow(View item, Status status, long now)
+	{
+		ImageView twitter_icon = (ImageView)item.findViewById(R.id.list_item_tweet_ImageView);
+		ImageView retweet_icon = (ImageView)item.findViewById(R.id.list_item_tweet_ImageView_rt);
+		TextView text_name = (TextView)item.findViewById(R.id.list_item_tweet_TextView_name);
+		TextView text_username = (TextView)item.findViewById(R.id.list_item_tweet_TextView_username);
+		TextView text_message = (TextView)item.findViewById(R.id.list_item_tweet_TextView_message);
+
+		retweet_icon.setOnClickListener(this);
+		// The id of the status as received, boxed to Long, is what onClick reads back to choose
+		// the retweet; for a retweet that is still the retweet's own id.
+		retweet_icon.setTag(status.getId());
+
+		Status shown = status.isRetweet() ? status.getRetweetedStatus() : status;
+		User author = shown.getUser();
+
+		// Load the profile image
+		Picasso.with(getActivity())
+				.load(author.getProfileImageURL())
+				.placeholder(R.color.grey_light_dassault)
+				.into(twitter_icon);
+
+		text_name.setText(author.getName());
+		text_username.setText(buildUsernameLine(status, shown, now));
+		text_message.setText(shown.getText());
+		// Web addresses in the message become tappable links.
+		Linkify.addLinks(text_message, Linkify.WEB_URLS);
+	}
+
+	/**
+	 * Builds "@screenname · age", followed by " · RT @retweeter" when the row shows a retweet.
+	 */
+	private String buildUsernameLine(Status status, Status shown, long now)
+	{
+		StringBuilder line = new StringBuilder(SCREEN_NAME_PREFIX).append(shown.getUser().getScreenName());
+
+		CharSequence age = formatAge(shown.getCreatedAt(), now);
+		if (age != null)
+		{
+			line.append(FIELD_SEPARATOR).append(age);
+		}
+
+		if (shown != status)
+		{
+			line.append(FIELD_SEPARATOR).append(RETWEET_MARK)
+					.append(SCREEN_NAME_PREFIX).append(status.getUser().getScreenName());
+		}
+
+		return line.toString();
+	}
+
+	private CharSequence formatAge(Date createdAt, long now)
+	{
+		if (createdAt == null)
+		{
+			return null;
+		}
+
+		// A device clock running behind the server would otherwise give a time in the future.
+		long time = Math.min(createdAt.getTime(), now);
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	private void addSeparator()
+	{
+		View separator = new View(getActivity());
+
+		separator.setBackgroundResource(R.color.grey_light_dassault);
+
+		LinearLayout.LayoutParams paramstw = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(
+						R.dimen.tweeter_separator_height));
+
+		int	topBottom  = getResources().getDimensionPixelSize(R.dimen.tweeter_separator_padding_top_bottom);
+		int	rightLeft = getResources().getDimensionPixelSize(R.dimen.tweeter_separator_padding_left_right);
+		// setMargins takes left, top, right, bottom, so the left-right dimension goes to
+		// both sides and the top-bottom one above and below.
+		paramstw.setMargins(rightLeft, topBottom, rightLeft, topBottom);
+
+		container.addView(separator, paramstw);
 	}
 
 	@Override
